When the owner shows layout bounds, every node gets the same single outline, so nothing on screen tells a node that has a lookahead helper from one that does not. That matters when chasing a size or alignment problem, because alignment lines come from that helper when it is present. With layout bounds on, a node with a lookahead helper should carry a second outline just inside the usual one, in the same paint. Nodes too small to hold a separate inner outline keep only the usual one. Nodes without the helper, and drawing with layout bounds off, must look as they do today.

The debug branch of performDraw runs only when the owner's getShowLayoutBounds returns true. It reads packedPosition, takes the width from the high 32 bits and the height from the low 32, and issues one drawRect, half a pixel in from each side, with debugBoundsPaint. Nothing in that branch looks at lookaheadDelegate, so the picture is the same whether the helper exists or not.

The difference is worth seeing. By the comment on the field, lookaheadDelegate stays null until the node has a lookahead root at construction or ensureLookahead runs, and alignmentLinePosition prefers it when it is set. Two nodes of the same size can therefore answer an alignment query from different sources while their outlines look identical. Somebody who has already turned layout bounds on is probably asking that kind of question, so the existing overlay is the natural place for the hint, and no further switch is needed.

I mark such nodes with a second rectangle inside the first. The other obvious way is a second paint in a different colour or with a wider stroke. A colour means choosing another value and setting up another shared Paint2, and a wider stroke is easy to misread where the edges of neighbouring nodes touch. Reusing debugBoundsPaint keeps the highlight colour and the stroke width of 1, and only the geometry carries the information. The weak spot is that a child sitting exactly two pixels inside its parent would look the same; I accept that for a debugging aid.

The inset follows from the stroke width. The usual outline is centred half a pixel in, so it covers the first pixel along each edge. Centring the inner one at 2.5 covers the third pixel and leaves one clear pixel between them. Both insets become named private constants, and a small private helper turns width, height and inset into the drawRect call, so the two outlines cannot drift apart in how they compute their edges.

Take a node of 100 by 50. Today it gets one rectangle from (0.5, 0.5) to (99.5, 49.5), with or without the helper. Afterwards it still gets that rectangle first, with the same numbers, and if lookaheadDelegate is set it also gets one from (2.5, 2.5) to (97.5, 47.5). Without the helper the single call is all there is.

Small nodes need a guard. At 5 by 5 the inner rectangle would run from 2.5 to 2.5 and collapse to a point, and below that its edges would cross. So I draw it only when the smaller of width and height is greater than twice the inset, which is 5. A 40 by 5 node with the helper keeps just the usual outline, while a 6 by 6 node gets an inner one from (2.5, 2.5) to (3.5, 3.5). The usual outline stays unguarded, because it is unguarded now: a node of zero size still produces a rectangle from 0.5 to -0.5, and changing that is a separate question.

The field is read at each draw and not remembered, so a helper created later shows up the next time the node draws. Whether creating the helper itself triggers a redraw still has to be checked, though it is probably followed by a layout anyway. Nothing public changes shape: ContentHost hands out a ModifierLayoutNode through getRenderer, and the type it returns keeps its existing members. The class comment and the comment on lookaheadDelegate should mention the new role, since both describe what the helper is for.

A test should use a canvas that records drawRect calls and an owner whose layout bounds can be switched. It should pin one rectangle for a 100 by 50 node without the helper and two, in order and with the values above, for the same node with it. It should also pin the boundary, with one call at 5 by 5 and two at 6 by 6, and no outline calls from the node itself when layout bounds are off.

@@ -4,7 +4,8 @@
  * node's intrinsics source, applied to that node's inner coordinator and child measurables. A tail
  * modifier node made in the constructor points back to this coordinator. A lookahead helper exists
  * when the node has a lookahead root or after ensureLookahead runs, and alignment lines are read
- * from it when present, else from the measure pass after laying out children.
+ * from it when present, else from the measure pass after laying out children. While the owner shows
+ * layout bounds, a node that has the helper is marked with a second outline inside the usual one.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final TailNode measurePolicyHolder;
     /**
      * Null until the node has a lookahead root at construction or ensureLookahead runs;
-     * alignmentLinePosition prefers it when set.
+     * alignmentLinePosition prefers it when set, and performDraw adds an inner debug outline for
+     * it when layout bounds are shown.
      */
     public LookaheadHelper lookaheadDelegate;
     /**
@@ -31,6 +33,16 @@
      * performDraw uses it to outline bounds when the owner asks to show layout bounds.
      */
     public static final Paint2 debugBoundsPaint;
+    /**
+     * Inset of the usual debug outline; half the stroke width, so the stroke stays inside the
+     * node.
+     */
+    private static final float BOUNDS_INSET = 0.5f;
+    /**
+     * Inset of the extra outline for nodes with a lookahead helper; it leaves one clear pixel
+     * between the two strokes.
+     */
+    private static final float LOOKAHEAD_BOUNDS_INSET = 2.5f;
 
     static {
         Paint2 paintWrapperCopy = CommonUtils.createPaintWrapper();
@@ -222,8 +234,23 @@
             // The high 32 bits give the right edge and the low 32 the bottom; the outline is inset
             // half a pixel. Example: 100 by 50 draws from (0.5, 0.5) to (99.5, 49.5).
             long size = this.packedPosition;
-            canvasOps.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, debugBoundsPaint);
-        }
+            int width = (int) (size >> 32);
+            int height = (int) (size & 4294967295L);
+            drawBoundsOutline(canvasOps, width, height, BOUNDS_INSET);
+            // A node with a lookahead helper gets a second outline, unless it is too small for the
+            // inner edges to stay apart. Example: 100 by 50 adds (2.5, 2.5) to (97.5, 47.5).
+            if (this.lookaheadDelegate != null && Math.min(width, height) > 2 * LOOKAHEAD_BOUNDS_INSET) {
+                drawBoundsOutline(canvasOps, width, height, LOOKAHEAD_BOUNDS_INSET);
+            }
+        }
+    }
+
+    /**
+     * Outlines a width by height area from the origin with the debug paint, moved in by inset on
+     * every side.
+     */
+    private static void drawBoundsOutline(CanvasOps canvasOps, int width, int height, float inset) {
+        canvasOps.drawRect(inset, inset, width - inset, height - inset, debugBoundsPaint);
     }
 
     @Override
